The recently deleted screen lists entries in whatever order the database happens to return them. In practice that puts the oldest deletion first, and nothing guarantees even that. A user who has just removed an account expects to see it at the top of that screen. The list should show the most recently deleted entry first, and that order should be dependable.

Today getAllDeletedKey runs a bare "SELECT * FROM" on the deleted-keys table and turns every row into a DeletedKeyModel in cursor order. The comment above the loop already admits that, with no ORDER BY, the order is whatever SQLite yields. For a plain rowid table that usually means a scan in ascending rowid, so the oldest deletion comes first. Nothing in the query promises this. The recently deleted activity shows the list exactly as this method returns it, so the on-screen order is set here and is effectively accidental.

The table has no usable key to sort on. Its own "id" column holds the token id passed to insertDeleteKey, and that id reflects when the entry was created, not when it was deleted. Sorting on it would put an old account that was just deleted below a newer one deleted weeks ago. The table has no primary key, but SQLite still gives every row a rowid. When a row is inserted, SQLite normally assigns one more than the largest rowid present, so the newest insert always has the highest rowid among the rows that remain. Ordering by rowid descending therefore gives newest deletion first without changing the table. I prefer this to adding a timestamp column, because a new column would need a schema version bump. The existing onUpgrade drops both tables, so that bump would wipe users' hidden and deleted keys.

Example: the user deletes token A and then token B. Under the present query the cursor most likely yields A then B, and the screen shows A on top. With "ORDER BY rowid DESC" it yields B then A. If the same entry is deleted twice, both rows still come back, and the newer copy now comes first. An empty table still gives an empty list, because the loop body never runs. After deleteKey removes rows by issuer, a later insert still gets a rowid above every remaining row, so it still lands on top. SQLite can reuse a freed rowid only when it is above every remaining rowid, and then the new row still gets one more than the largest remaining rowid, so the ordering still holds.

Callers are unaffected in shape. The recently deleted activity deletes by the issuer of the item at the tapped position in the list this method returned. The position and the list come from the same call, so reordering does not break that lookup. The column lookups by name do not change, and rowid is not part of "SELECT *", so the models are built exactly as before. The class header comment describes what getAllDeletedKey returns, so it should state the new order. The loop comment about "whatever order SQLite yields" becomes false and has to go.

A test should insert two deleted keys in turn and check that getAllDeletedKey returns the second one first. It should check that an empty table yields an empty list. It should also check that after deleteKey removes one issuer, a fresh insert still appears at index 0.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables in a local database. One lists secret keys marked as hidden, and the
  * other holds full copies of deleted key entries. insertAuthData, isTokenHidden and removeHidden
  * add, look up and delete rows of the hidden table by secret. insertDeleteKey stores a deleted
- * entry's fields, getAllDeletedKey rebuilds them as DeletedKeyModel objects, and deleteKey removes
- * them by issuer. Every method opens the database through getWritableDatabase, which runs onCreate
+ * entry's fields, getAllDeletedKey rebuilds them as DeletedKeyModel objects with the most recently
+ * deleted entry first, and deleteKey removes them by issuer. Every method opens the database
+ * through getWritableDatabase, which runs onCreate
  * the first time the file is made.
  */
 package apps.authenticator.two.factor.authentication.DatabaseHelper;
@@ -124,9 +125,11 @@
         Cursor cursor;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ArrayList<DeletedKeyModel> arrayList = new ArrayList<>();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DELETED_TABLE_NAME, null);
-        // With no ORDER BY, rows come back in whatever order SQLite yields them; an empty table
-        // gives an empty list.
+        // The table has no primary key of its own, but every row still gets a rowid that is normally
+        // larger than any existing one when inserted, so sorting on it descending lists the most
+        // recently deleted entry first. The id column is not used because it reflects when the
+        // entry was added, not when it was deleted. An empty table gives an empty list.
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DELETED_TABLE_NAME + " ORDER BY rowid DESC", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DeletedKeyModel dm = new DeletedKeyModel();
